When a history reply cannot be read as expected, the chart callback is not told about it exactly once. A ClassCastException while reading the return code or message triggers onEmpty, but handling then carries on into parsing and the final decision, which can call the callback a second time. The same kind of exception during history parsing escapes with no callback at all. The outcome also lives in fields of the task instead of belonging to the one reply. Each reply should produce exactly one callback, and a malformed reply should be reported once as empty.

Today onResponse keeps its verdict in two instance fields, `success` (initialised to false) and `returnMsg` (initialised to null). For a non-null reply it reads the return code and message inside a try block that catches ClassCastException. It then calls `ExchangeRateParser.parseHistoryRates(entity)` outside that block, and finally chooses between onSuccess, onFailure and onEmpty. The catch calls `callback.onEmpty()` but does not leave the method, so control falls through to the parse and the decision.

That fall-through is the first defect. Take a reply where `getReturnCode()` throws ClassCastException. The catch calls onEmpty. `success` keeps whatever the field already holds, which is false on a fresh task, and `returnMsg` is still null. Parsing then runs, and if it yields a list the decision takes the else branch, because `success` is false. `StringUtils3.isBlank(null)` is probably true, so onEmpty is called a second time. A callback that counts or toggles UI state on each call sees two empties for one reply. If the parse itself throws on such a malformed entity, the caller gets onEmpty followed by an exception leaving onResponse.

The second defect sits on the other side of the try. The catch for ClassCastException shows the author expects a malformed reply to surface as that exception. Reading the history list is the more likely place for it, since typed list elements are what break when a reply's shape does not match the declared type. Yet `parseHistoryRates` runs unprotected. A reply with return code "0000", message "OK", and a history that throws ClassCastException while being parsed leaves onResponse by exception, and no callback method is called at all. The adapter behind the rate client never hears back for that request.

Storing the outcome in fields makes both problems worse and adds nothing. The file's own comment says the state is written by onResponse and read by the final decision in the same call, so nothing outside that call uses it. Keeping it on the instance is why the ClassCastException path reads a stale or default `success` instead of failing to compile. Once these values are locals, the compiler insists that every path assigning them either completes or leaves. That is the structure I want.

The fix has three parts. First, the two fields and their comment go, and onResponse declares `success`, `returnMsg` and `rates` as locals just inside the non-null branch. Second, the parse call moves inside the existing try, after the return code and message are read, so one catch covers both the return fields and the history. Third, the catch calls onEmpty and then returns, so nothing after it can reach the callback. The decision block and the null-reply branch stay as they are.

Definite assignment works out. In the try, `success` is set on both branches of the return-code check, `returnMsg` on both branches of the message check, and `rates` from the parser. The catch ends in a return. Any other exception still propagates, so after the try statement all three locals are definitely assigned and the decision compiles as it did.

For a malformed history I chose onEmpty over onFailure with the server message. The existing catch already reports unreadable replies as empty, and staying with that keeps one rule for one kind of problem. The message in such a reply is often a success text like "OK", and showing it as a failure message would mislead. Mapping it to onFailure would also require the message to be read before the exception, which is not guaranteed when the return fields are what fail.

I considered a smaller alternative: add only a `return` after the existing onEmpty and leave parsing where it is. That removes the double callback but keeps the silent path through the parser, and keeps the fields. I also considered wrapping the whole of onResponse in the catch. That would cover the callback invocations themselves, so a ClassCastException thrown inside a caller's onSuccess would be turned into an extra onEmpty after a success already delivered. That is exactly the double report I am removing. The try must end before any callback on the normal path is made, which is where it ends now.

Moving the parse under the try changes its position only by indentation. It still runs after the return code and message are read and before the decision, whatever the return code is. The existing comment about parsing running regardless of the code therefore stays true and moves with it. The comment on the final decision, requiring both the "0000" code and at least one point, also stays accurate, since that block is untouched.

The behaviour a caller notices is limited to malformed replies. With a ClassCastException from the return fields, the old code calls onEmpty and then probably onEmpty again, or onFailure if a stale message were left in the field. The new code calls onEmpty once and stops. With a ClassCastException from the history, the old code calls nothing and throws; the new code calls onEmpty once and does not throw. A well-formed reply behaves as before. Code "0000" with points gives onSuccess. Code "0000" with an empty list and message "No data" gives onFailure("No data"). Code "0000" with an empty list and a blank message gives onEmpty. A null reply still gives onEmpty.

Exceptions other than ClassCastException from the parser still leave onResponse without a callback, as today. Widening the catch to every exception would hide programming errors as "no data", and the task is about the malformed-reply path the code already anticipates. `rates` is used only through `size()` before being handed to onSuccess, and `size()` does not touch elements, so it adds no new cast of its own.

The header comment of the class describes onResponse as setting success, parsing, and reporting success only when both qualify. I keep that and extend it to say that a reply whose return fields or history fail with a ClassCastException is reported once as empty, with no further callback. The field comment disappears along with the fields.

A test should use a fake callback that counts calls per method. It should feed a response whose `getReturnCode()` throws ClassCastException and assert exactly one onEmpty and nothing else. It should feed a response with code "0000" whose history makes the parser throw ClassCastException and assert exactly one onEmpty and no exception from onResponse. Regression cases for the well-formed paths listed above should each assert a single call to the expected method. One more case should call onResponse twice on the same task, first with a successful reply and then with a malformed one, and check that the second outcome depends only on its own reply.

Nothing in the request path changes. getBody, the URL, the response type and onError are untouched, so the server contract and the MAC over the query stay exactly as they are. The constructor, the callback interface and the way the rate client builds the task with `false` and a currency code keep working unchanged.

@@ -4,7 +4,8 @@
  * currency, the optional cash type, a fixed period and a timestamp with a MAC obtained by
  * reflection. It sends the same values as ForeignHistoryRateChartInputEntity. onResponse sets
  * success from the return code, parses the history, and reports success only when the code and the
- * parsed data both qualify.
+ * parsed data both qualify. A reply whose return fields or history fail with a ClassCastException
+ * is reported once as empty, with no further callback.
  */
 package app.transfer;
 
@@ -27,12 +28,6 @@
     private ForeignHistoryRateCallback callback;
     private String currency;
     private boolean cash;
-
-    /**
-     * State written by onResponse; the final decision in the same call reads it.
-     */
-    private boolean success = false;
-    private String returnMsg = null;
 
     /**
      * cash is unboxed on assignment, so a null Boolean throws NullPointerException here.
@@ -113,6 +108,10 @@
     public final void onResponse(ForeignHistoryRateChartEntity response) {
         ForeignHistoryRateChartEntity entity = response;
         if (entity != null) {
+            // The outcome belongs to this reply alone and is reported through one callback call.
+            boolean success;
+            String returnMsg;
+            List<PriceVolumePoint> rates;
             try {
                 String returnCode = entity.getReturnCode();
                 if (StringUtils3.isBlank(returnCode)
@@ -126,14 +125,17 @@
                     returnMsg = entity.getReturnMsg();
                 else
                     returnMsg = "";
+
+                ExchangeRateParser.getInstance();
+                // Parsing runs whatever the return code is, and the size of the resulting list takes
+                // part in the decision below.
+                rates = ExchangeRateParser.parseHistoryRates(entity);
             } catch (ClassCastException e) {
+                // A reply whose return fields or history cannot be read as expected is reported
+                // once as empty, and nothing else about it reaches the callback.
                 callback.onEmpty();
+                return;
             }
-
-            ExchangeRateParser.getInstance();
-            // Parsing runs whatever the return code is, and the size of the resulting list takes
-            // part in the decision below.
-            List<PriceVolumePoint> rates = ExchangeRateParser.parseHistoryRates(entity);
 
             // Success needs both the 0000 code and at least one point. A code of 0000 with zero
             // points falls to the else branch, becoming onFailure with the server message or
